The gallery search field has no quick way to start over. Its decoration ends with the text area, so someone who typed a long query must delete it character by character. Let the decoration offer a clear button at the end of the row, visible only while the field holds text. Tapping it should empty the field. The button needs a comfortable touch target and a caller-supplied label for accessibility services. It should be opt-in: a caller that asks for nothing new must get exactly the row it gets today.

Today the decorator takes only a border colour resource and a `State<Boolean>` for the placeholder. Its row holds the search icon and then a box with `weight(1f)`, whose last child is `innerTextField()`. Nothing follows that box, so the only way to discard a query is through the keyboard. For a search box, where people replace one query with another, that is a real gap, and the decoration is the natural place to close it because it already owns everything drawn around the text.

The first question is what tells the decorator that there is something to clear. `showPlaceholder` is tempting, since a hidden placeholder usually means there is text. It is only a Boolean chosen by the caller, though, and a caller could just as well hide the placeholder on focus, which would put a clear button next to an empty field. It also gives no means of emptying anything. I therefore want the `TextFieldState` itself: its `text` answers the visibility question, and `clearText()` from the same foundation package does the clearing.

The button also needs a spoken name, because a drawn cross means nothing to a screen reader. I have no suitable string resource to rely on, so the caller has to provide the id, just as it already provides `borderColorRes`. Two separate nullable parameters would allow a state without a label, meaning an unnamed button. One small class holding both values rules that out, and a single nullable parameter with a `null` default keeps the feature opt-in. `AddToGalleryBottomSheet` constructs this decorator, and because the new parameter comes last and has a default, that call keeps compiling and gets no button until it asks for one.

Reading `text` directly in `Decoration` would recompose the whole row on every keystroke, although the answer only changes between empty and non-empty. I wrap the check in `derivedStateOf`, remembered with the action as its key. Typing "cat" then flips `showClear` once, at the "c", and the next two letters leave it at true. If a different action arrives with a new decorator, the key changes and the check is rebuilt against the right state.

Layout needs some care. The row has 16 dp of horizontal padding and a 10 dp gap between children. A 48 dp wide button placed inside that padding would put its cross far from the border and waste text width. Instead, the row drops its end padding while the button is shown, and the button reaches the border. Its 10 dp cross is centred in the 48 dp, so it sits 19 dp from the edge, close to the 16 dp inset of the search icon on the other side. Using start and end rather than left and right means that the arrangement also mirrors in right-to-left layouts.

As an example, take a row 320 dp wide. Under the present lines, the text area gets 320 minus 32 of padding, 16 of icon and 10 of gap, which is 262 dp. With a clear action and an empty field the result is the same 262 dp, because the end padding is still 16 dp and no button is composed. Once the field contains "cat", the text area gets 320 minus 16 of padding, 16 of icon, two gaps of 10 and the 48 dp button, which is 220 dp. The text area shrinks only from its end, so text aligned to the start does not jump when the button appears.

The button fills the row's height, so its touch height depends on the size the caller gives the field; I should check that this is generous enough in the bottom sheet. I clip the button to the same 16 dp corner radius as the row, otherwise the press indication would spill past the rounded border. The cross is drawn with two lines on a `Canvas`, which avoids depending on a drawable that may not exist. It reuses `textDisabledColor`, so it stays quiet next to the typed text.

Two comments have to follow the behaviour. The one explaining `weight(1f)` counts only the icon and one gap, which is no longer the full account when the button is present. The file header should mention the optional button as well.

A Compose test should pin down four things. Without an action, a field containing "cat" shows no clear button. With an action and an empty field, there is no button either. With "cat" in the state, a node with the supplied label exists, and clicking it leaves the state empty and removes the node. Finally, the text area's width with an empty field should be identical with and without an action. Whether the placeholder returns after clearing depends on how the caller derives `showPlaceholder`; it probably follows the same text, but that should be confirmed when the sheet opts in.

@@ -2,13 +2,16 @@
  * Draws the decoration around the gallery search field: a rounded, bordered row holding a search
  * icon and a text area where a placeholder sits under the editable text. The caller picks the
  * border color resource and supplies showPlaceholder as Compose state, so the placeholder appears
- * or disappears through recomposition without building a new decorator.
+ * or disappears through recomposition without building a new decorator. A caller that also passes
+ * a clear action gets a clear button at the end of the row while the field holds text.
  */
 package com.app.mobile.pages.resources.gallery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,33 +19,54 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldDecorator
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
 import com.app.mobile.R
 
+// The field state that the clear button empties, and the string resource that names the button for
+// accessibility services.
+internal class GallerySearchClearAction(val state: TextFieldState, val labelRes: Int)
+
 internal class AddToGallerySearchDecorator(
     private val borderColorRes: Int,
     private val showPlaceholder: State<Boolean>,
+    private val clearAction: GallerySearchClearAction? = null,
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        // Derived, so typing recomposes the row only when the text becomes empty or non-empty.
+        val showClear by remember(clearAction) {
+            derivedStateOf { clearAction?.state?.text?.isNotEmpty() == true }
+        }
         // searchBox 容器：圆角 16 + 1dp 描边 + 水平内边距 16 + 搜索 icon 16 + gap 10
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.pageBgColor), RoundedCornerShape(16.dp))
                 .border(1.dp, colorResource(borderColorRes), RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp),
+                // The clear button reaches the border and brings its own end spacing.
+                .padding(start = 16.dp, end = if (showClear) 0.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,9 +77,9 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
-            // weight(1f) gives the text area all the width left after the 16 dp icon and the 10 dp
-            // gap. CenterStart keeps the placeholder and the input at the same vertically centered
-            // start.
+            // weight(1f) gives the text area all the width left after the 16 dp icon, the clear
+            // button if shown, and the 10 dp gaps. CenterStart keeps the placeholder and the input
+            // at the same vertically centered start.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -75,6 +99,31 @@
                 // and cursor sit on top of it.
                 innerTextField()
             }
+            if (clearAction != null && showClear) {
+                ClearButton(clearAction)
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearButton(action: GallerySearchClearAction) {
+        val label = stringResource(action.labelRes)
+        val color = colorResource(R.color.textDisabledColor)
+        // The cross is only 10 dp wide; the 48 dp box around it is the touch target.
+        Box(
+            modifier = Modifier
+                .width(48.dp)
+                .fillMaxHeight()
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button, onClick = { action.state.clearText() })
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Canvas(modifier = Modifier.size(10.dp)) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
         }
     }
 }
